The category containment check can crash instead of answering. If a category's parent id points at a category that can no longer be loaded, the walk up the tree throws a NullPointerException. If the parent links form a loop, such as a category listed as its own parent, the walk recurses until the stack overflows. Either case breaks any place or category filter that uses the check.

Such a walk should simply answer "not inside". A null category, or a place whose category cannot be resolved, should also give false. Matches that exist today must still return true.

The isInCategory(PlaceCategoryBean) method works by recursion. It compares the given category's id with this one and returns false once it reaches a category whose parentCategoryId is NONE. Otherwise it calls itself on category.getParentCategory(). That parent comes from getPlaceCategory(id, true), which returns null when the parent is neither in the active cache nor loadable, because the load's exception is caught and turned into null. The next call then does category.getId() on null and throws. The old comment even records this: a null parent met along the way throws NullPointerException. Nothing stops a loop either. The data is only linked by parentCategoryId, so a row whose parent is itself, or two rows pointing at each other, makes the recursion run forever.

Take a chain 9 -> 40 where category 40 was deleted. With this id 2, the walk today throws at the second step. After the fix it returns false. Take a category 7 whose parentCategoryId is 7. Today the walk recurses on 7 without end. After the fix it returns false when the walk reaches 7 a second time. The normal case stays the same: with this id 2 and a chain 9 -> 4 -> 2, the walk still returns true at the third step.

I will turn the recursion into a loop over a current category and keep the two existing exits in the same order: a matching id returns true, and a NONE parent returns false. Before moving up, I record the current id in an ArrayList of visited ids. The file already imports ArrayList and uses it raw, so I store Integer.valueOf values. If the id is already in the list, the links loop, and the method returns false. When getParentCategory gives null, the loop ends and the method returns false.

I could have capped the walk at the size of the active category list instead. But parents can come from the database and may be inactive, so that size is not a sound bound. Recording visited ids detects the loop exactly. A null category passed in directly also falls out of the loop as false, which the new comment states.

The PlaceBean overload needs no new code. It passes place.getPlaceCategory() straight into the category walk, so an unresolvable category now gives false instead of throwing. I will only extend its comment to say so. PlaceBean has its own recursive isInCategory that probably has the same weakness. That is a separate class and stays as it is here.

A test should cover four cases. The true case with a three-level chain. A category whose parent id points at a missing row, which should give false without an exception. A self-parented category. A two-category loop that does not contain this id, which should also give false.

@@ -298,7 +298,7 @@
 
     /**
      * A place with no category is never inside. Otherwise the test runs on the place's resolved
-     * category.
+     * category, and a place whose category cannot be resolved is not inside either.
      */
     public boolean isInCategory(PlaceBean place) {
         if(place.getPlaceCategoryId() == PlaceBean.NONE) {
@@ -309,20 +309,31 @@
     }
     /**
      * For example, with this id 2 and a chain 9 -> 4 -> 2, the call returns true at the third
-     * step. It stops with false at a category whose parent id is NONE. A null category passed in,
-     * or a null parent met along the way, throws NullPointerException.
+     * step. It stops with false at a category whose parent id is NONE, at a parent that cannot be
+     * resolved, or when the parent links lead back to a category already visited. A null category
+     * passed in gives false.
      */
     public boolean isInCategory(PlaceCategoryBean category) {
-        if(category.getId() == this.getId()) {
-            return true;
-        } else {
-            if(category.getParentCategoryId() == PlaceCategoryBean.NONE) {
+        ArrayList visitedIds = new ArrayList();
+        PlaceCategoryBean current = category;
+        while(current != null) {
+            if(current.getId() == this.getId()) {
+                return true;
+            }
+            if(current.getParentCategoryId() == PlaceCategoryBean.NONE) {
                 // reached the root without a match
                 return false;
-            } else {
-                return isInCategory(category.getParentCategory());
-            }
-        }
+            }
+            Integer currentId = Integer.valueOf(current.getId());
+            if(visitedIds.contains(currentId)) {
+                // the parent links form a loop that never reaches this category
+                return false;
+            }
+            visitedIds.add(currentId);
+            current = current.getParentCategory();
+        }
+        // a parent id pointing at a category that cannot be loaded
+        return false;
     }
 
     // Changes whenever the cached list is reloaded, so holders of an older code know their data is stale
